A field like "Faktura.broj" only resolves when the row object's own class is named exactly Faktura. Subclasses, anonymous subclasses (whose simple name is empty) and generated proxy subclasses silently give null, so report templates have to name the concrete runtime class. Both dynamic and static lookups should also accept the name of a superclass of the object, so templates can use the domain type's name.

Today both lookups split the field name at the first dot and compare the type part, ignoring case, against obj.getClass().getSimpleName() only. In getDynamicValue a mismatch returns null at once. In getStaticValue it skips to the next list entry. So the match depends on the exact runtime class. That breaks whenever the bean handed to the report is a subclass of the type the template author had in mind. A class FakturaIzvoz extending Faktura does not match "Faktura.broj". An anonymous subclass such as new Faktura() { ... } has an empty simple name, so nothing can match it. Proxy subclasses produced by persistence or bytecode libraries get generated names, and those never match either.

The fix is to walk the superclass chain during the name comparison. I put that in one private helper, matchesType, and call it from both methods, so the dynamic and static paths cannot drift apart. I check the exact class first, so every name that matches today still matches. Then I climb getSuperclass() and stop before Object. If the chain reached Object, a template field like "Object.naziv" would suddenly match every bean, which is surprising and not useful. An object whose own class is Object still matches "Object" through the first check, as it does now. I leave interfaces out. Property reading is by bean getters anyway, and interface names would make it more likely that one type name fits several unrelated beans in a static list.

Take "Faktura.broj" with a FakturaIzvoz instance whose getBroj() returns "12/2024". Under the present lines getDynamicValue compares "Faktura" with "FakturaIzvoz", takes the else branch and returns null. Under the new lines the superclass Faktura matches and PropertyUtils returns "12/2024". "FakturaIzvoz.broj" gives "12/2024" both before and after. For an anonymous Faktura subclass the present code compares "Faktura" with "" and returns null. The new code finds Faktura as the direct superclass and returns the property.

In getStaticValue the list is still scanned in order, and the first matching object with a non-null property wins. A subclass instance earlier in the list now wins over an exact-class instance later in it. That follows the existing first-match rule, and I am not adding a ranking. Failure handling stays as it is: dynamic lookups still log exceptions through PzLogger, and static lookups still ignore them. Field names without a dot behave as before in both methods. The class comment describes the match as being on the object's simple class name, so I am updating it to cover superclasses.

A test should pin down several cases: a subclass instance resolving through its parent's name, an anonymous subclass resolving, the exact class name still working, and "Object.x" not matching an ordinary bean.

@@ -1,6 +1,7 @@
 /*
  * Resolves report field names of the form type.property against JavaBeans. The part before the
- * first dot is matched, ignoring case, to an object's simple class name, and the rest is read with
+ * first dot is matched, ignoring case, to the simple name of an object's class or of one of its
+ * superclasses other than Object, and the rest is read with
  * PropertyUtils, so it can be a nested path. getDynamicValue checks one row object and logs
  * failures, while getStaticValue scans a list and ignores failures.
  */
@@ -25,8 +26,7 @@
             // "kupac.naziv".
             String type = fieldName.substring(0, fieldName.indexOf("."));
             String field = fieldName.substring(fieldName.indexOf(".") + 1, fieldName.length());
-            if (obj != null && type.equalsIgnoreCase(obj.getClass().getSimpleName())) { // Ako je dati objekat tipa
-                                                                                        // koga tražimo ...
+            if (obj != null && matchesType(type, obj)) { // Ako je dati objekat tipa koga tražimo ...
                 res = PropertyUtils.getProperty(obj, field);
             } else{
                 return null;
@@ -51,7 +51,7 @@
             if (obj == null) {
                 continue;
             }
-            if (type.equalsIgnoreCase(obj.getClass().getSimpleName())) {
+            if (matchesType(type, obj)) {
                 try {
                     res = PropertyUtils.getProperty(obj, field);
                 } catch (Exception e) {
@@ -64,4 +64,22 @@
         return res;
 
     }
+
+    /*
+     * True if the type name matches, ignoring case, the simple name of the object's class or of one
+     * of its superclasses. Object itself is only matched when it is the object's own class, so
+     * "Object.x" does not match every bean. Anonymous and proxy subclasses match through their parents.
+     */
+    private boolean matchesType(String type, Object obj) {
+        Class<?> cls = obj.getClass();
+        if (type.equalsIgnoreCase(cls.getSimpleName())) {
+            return true;
+        }
+        for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (type.equalsIgnoreCase(c.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
